When the phone address book screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was on the second or third. Please make the screen come back on the tab that was open before. A fresh visit should still start on the first tab, and the dialog should still come first when the flag is not stored.

Today onCreate passes savedInstanceState to the superclass and makes no other use of it. It loads the tab titles, initializes fragmentManager and calls initView. There the checked-changed listener hands the position straight to changeFragment and keeps no record of it. When isOpenConcered() is true, the tab bar gets setItemClicked(0), a fixed index. So a recreated activity has nothing to tell it which tab was showing, and it selects the first one every time.

The missing piece is a single integer, so I keep it in a field that starts at 0. The listener is the right place to update it, since every selection that swaps a fragment goes through there, whether it comes from a tap or from code. I write the field out in onSaveInstanceState and read it back in onCreate before initView runs. Another option is to select the tab in onRestoreInstanceState, but by then initView has already opened the first tab, so a fragment would be created only to be replaced. Shared preferences, where the flag probably lives, would also be the wrong home: they would carry the tab over to later, unrelated visits, and a fresh visit should begin at the first tab.

Suppose the user is on the third tab, position 2, and rotates the device. Under the present lines the new instance calls setItemClicked(0) and the first tab comes up. With the change, the bundle holds 2, onCreate puts it in the field, and initView calls setItemClicked(2). On a fresh start savedInstanceState is null, the field stays 0, and the call is setItemClicked(0) just as now.

The case where the flag is not stored needs no special handling. The condition still decides between opening a tab and showing the dialog, so recreating the screen while the dialog is up leads to the dialog again. No tab has been selected at that point, so the saved value is simply 0. I don't add a range check, because the saved number is only ever the initial 0 or a position the tab bar itself reported. ConcernedFragment and InviteFragment cast getActivity() to PhoneAddressBookActivity, and that keeps working because the class and its type are untouched. The comments about setItemClicked(0) and about the first tab opening at once do need rewording, since they would no longer be accurate.

A test should select position 2 with the flag stored, recreate the activity and expect position 2 to be selected. It should also check that a start without saved state selects 0, and that recreating without the flag shows the dialog and opens no tab. One thing still has to be checked on a device: how ChangeFragmentManager copes with fragments the support library restores by itself. That question already exists today with the first tab, so the change probably makes it no worse.

@@ -30,6 +30,11 @@
     GubaTabBarLine mGTabBarLine;
     String[] tabStr;
 
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Position of the tab selected last; the first tab until another one is chosen. */
+    private int mCurrentTab = 0;
+
 
       /**
        * Maps tabs 0, 1 and 2 to new ToBeConcernedFragment, InviteFragment and ConcernedFragment
@@ -60,11 +65,24 @@
         setContentView(R.layout.activity_phone_address_book);
 
         tabStr = getResources().getStringArray(R.array.ac_address_tab_title);
-        // Must come before initView, which can call setItemClicked(0) right away when the flag is
+        // Read before initView, which opens this tab when the flag is already stored.
+        if (savedInstanceState != null) {
+          mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // Must come before initView, which can call setItemClicked right away when the flag is
         // already stored; the listener then calls changeFragment on this manager.
         fragmentManager.init(getSupportFragmentManager(), tabStr, R.id.gubainfo_phone_address_content);
         // 初始化view
         initView();
+      }
+
+      /**
+       * Keeps the selected tab, so that a recreated activity opens it again.
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
       }
 
       private void initView() {
@@ -77,14 +95,16 @@
         mGTabBarLine.setOnCheckedChangedListener(new GubaTabBarBase.CheckedChangedListener() {
           @Override
           public void onCheckedChanged(View view, int position) {
+            mCurrentTab = position;
             fragmentManager.changeFragment(position);
           }
         });
 
-        // If the flag is stored, the first tab opens at once. Otherwise no tab is selected until
-        // the dialog's negative button is pressed.
+        // If the flag is stored, a tab opens at once: the first one on a fresh start, or the one
+        // selected before the activity was recreated. Otherwise no tab is selected until the
+        // dialog's negative button is pressed.
         if(isOpenConcered()){
-          mGTabBarLine.setItemClicked(0);
+          mGTabBarLine.setItemClicked(mCurrentTab);
         }else{
 
           GubaDialogUtil
